The theft listener doesn't agree with itself about what counts as a container. Opening a double chest, barrel, shulker box, hopper, dispenser or dropper never starts the one-minute "recent open" window, because only single chests are recognised when an inventory opens. Right-clicking a dyed shulker box isn't treated as touching a container at all, because only the plain shulker box is listed. Both handlers should recognise the same set of containers, including both halves of a double chest and every shulker box colour. Then theft suspicion behaves consistently once protected areas are wired in.

The listener has two halves. `onInventoryOpen` records a timestamp in `recentChestOpens` when a player opens a container in a protected area. `onPlayerInteract` uses that timestamp to suppress theft recording for 60000 ms after such an open. The interact side decides what a container is through `isContainer`, which accepts CHEST, TRAPPED_CHEST, BARREL, SHULKER_BOX, HOPPER, DISPENSER and DROPPER. The open side uses a completely different test: it only proceeds when `event.getInventory().getHolder()` is a `Chest`.

That narrow test has two gaps. Barrels, shulker boxes, hoppers, dispensers and droppers are all accepted by `isContainer`, but their inventory holder is not a `Chest`, so opening one never starts the window. The subtler gap is the double chest. Its inventory is held by a `DoubleChest`, not by either `Chest` half, so the most common storage setup in the game is invisible to `onInventoryOpen`.

Take a player who opens a double chest in a protected area. Today the holder is a `DoubleChest`, the `instanceof Chest` check fails, and nothing is stored. With the fix, the holder resolves to its left half, a `Chest` block whose type is CHEST. That block passes `isContainer` and goes to `isInProtectedArea` like any single chest. The window is keyed by player UUID rather than by block, so it does not matter that the player may have clicked the right half.

The second inconsistency is inside `isContainer`. SHULKER_BOX is only the undyed variant. RED_SHULKER_BOX and the other fifteen colours fall to `default -> false`. Right-clicking a red shulker box today gives false, and with the fix gives true. Listing all the colours in the switch would be long and brittle. `Tag.SHULKER_BOXES` is the platform's own grouping, so I check it first and drop SHULKER_BOX from the case list, where it is covered by the tag anyway. The rest of the switch stays as it is.

For the open side, I could enumerate block-state types (`Barrel`, `ShulkerBox`, `Hopper` and so on) next to `Chest`, but that repeats the material list in a second form. Instead I resolve the holder to a block through the common `Container` block-state interface. A `DoubleChest` is first unwrapped to its left side. The resolved block then goes through `isContainer`, so both handlers share one definition. This matters because `Container` also covers furnaces, brewing stands and similar blocks that the interact side deliberately ignores. Filtering through `isContainer` keeps those out of the window rather than quietly widening what the open handler tracks. Holders that are not block containers give no block, and the handler returns early, as it does today for anything that is not a `Chest`. Examples are a player's own inventory or an ender chest, whose holder is the player.

There are edge cases. `getLeftSide()` may return null in some API versions. An `instanceof` pattern handles that naturally, because null fails the test and the method yields no block. A trapped double chest resolves to a TRAPPED_CHEST block, which `isContainer` accepts. The `Chest` import is no longer needed once the holder check goes through `Container`, so it gives way to imports for `Tag`, `Container`, `DoubleChest` and `InventoryHolder`. The helper takes an `InventoryHolder`. The comment on the window-start line remains accurate, and no other comment in these regions states the old single-chest behaviour.

Nothing changes for callers. The constructor and the registration in the plugin class stay the same, and the stored JSON shape for THEFT_SUSPECTED is untouched. As long as `isInProtectedArea` returns false, neither handler records anything. The difference only shows once region data is supplied, which is exactly when the inconsistency would start producing wrong suspicions. For example, a player who opens a barrel and then right-clicks another container within the minute would currently get a THEFT_SUSPECTED memory instead of being skipped.

A test should open a double chest, a barrel and a dyed shulker box with protection stubbed to true, and check that each one stores a timestamp for the player. It should also check that right-clicking a blue shulker box reaches the memory lookup, and that opening a furnace or an ender chest stores nothing.

@@ -7,14 +7,17 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
-import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Listens for potential theft events (opening chests/containers in protected areas).
@@ -37,17 +40,32 @@
         // Only players are tracked. Other entities opening an inventory are ignored.
         if (!(event.getPlayer() instanceof Player player)) return;
         
-        // Check if it's a chest/container
-        if (event.getInventory().getHolder() instanceof Chest chest) {
-            Block block = chest.getBlock();
-            
-            // Check if block is in protected area
-            if (isInProtectedArea(block, player)) {
-                // Starts a one-minute window in which container clicks by this player are not
-                // recorded.
-                recentChestOpens.put(player.getUniqueId(), System.currentTimeMillis());
-            }
+        // Check if it's a container, including both halves of a double chest
+        Block block = resolveContainerBlock(event.getInventory().getHolder());
+        if (block == null) return;
+
+        // Check if block is in protected area
+        if (isInProtectedArea(block, player)) {
+            // Starts a one-minute window in which container clicks by this player are not
+            // recorded.
+            recentChestOpens.put(player.getUniqueId(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Resolves the block behind an opened inventory, or null if it is not one of the containers
+     * accepted by isContainer. A double chest is resolved to its left half.
+     */
+    private Block resolveContainerBlock(InventoryHolder holder) {
+        InventoryHolder target = holder;
+        if (target instanceof DoubleChest doubleChest) {
+            target = doubleChest.getLeftSide();
+        }
+        if (target instanceof Container container) {
+            Block block = container.getBlock();
+            return isContainer(block) ? block : null;
+        }
+        return null;
     }
 
     @EventHandler
@@ -87,8 +105,10 @@
     }
 
     private boolean isContainer(Block block) {
+        // Covers the undyed shulker box and every coloured variant
+        if (Tag.SHULKER_BOXES.isTagged(block.getType())) return true;
         return switch (block.getType()) {
-            case CHEST, TRAPPED_CHEST, BARREL, SHULKER_BOX, HOPPER, DISPENSER, DROPPER -> true;
+            case CHEST, TRAPPED_CHEST, BARREL, HOPPER, DISPENSER, DROPPER -> true;
             default -> false;
         };
     }
